Going back to a screen by its class name reports failure when that screen is already the one showing, just as it does for a screen that was never opened. It should report success there and leave the stack alone, so callers can trust the answer.

back(String) turns away a null name, a name that is not on the back stack and a manager whose state is saved, and otherwise returns whatever popBackStackImmediate(fragmentName, 0) returns. That result means "something was popped". With flag 0 the named entry is kept and only the entries above it go, so when the named entry is the newest one there is nothing to pop and the answer is false. The requested screen is on display, yet the caller gets the same false as for an unknown name.

Take a stack of Home then Details. back("Home") pops Details and returns true, and that stays so. back("Details") passes the guard, pops nothing and returns false today; with the check for the top entry it returns true and the stack remains Home, Details. back("Profile") still stops at the guard with false.

I compare the name with the newest entry before popping, using getTopBackStackEntry. Always returning true after the guard would be shorter, but it would hide a pop that really fails, so the pop's own result still decides whenever another entry is on top. Popping inclusively and showing the screen again would rebuild it for no reason. The check sits after the guard, so a saved state keeps answering false even for the top screen; I leave that alone because the method refuses every request in that state.

If a stack holds Home, Details, Home, back("Home") now returns true and stays on the newer Home. The older one was not reached before either, since the search stops at the most recent match. The visible difference is limited to the result for the top screen, and any caller that uses that false as a cue to open the screen anew still has to be checked. A test should pin down the top, lower, unknown and repeated names, asserting both the result and the entry count.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Goes back to the screen with the given simple class name (it stays shown).
+     * Goes back to the screen with the given simple class name (it stays shown). True when that
+     * screen is showing afterwards, also if it was showing already and nothing had to be popped;
+     * false when the name is not on the back stack or the state is already saved.
      */
     public boolean back(String fragmentName) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -131,8 +133,21 @@
         if (fragmentName == null || !containsFragment(fragmentName) || fragmentManager.isStateSaved()) {
             return false;
         }
+        // With nothing above the named entry the pop below would do nothing and report false,
+        // although the wanted screen is the one showing.
+        if (isTopScreen(fragmentName)) {
+            return true;
+        }
         // Flag 0 keeps the named entry itself; the result is the pop's own success.
         return fragmentManager.popBackStackImmediate(fragmentName, 0);
+    }
+
+    /**
+     * Whether the newest back-stack entry has the given name, which must not be null.
+     */
+    private boolean isTopScreen(String fragmentName) {
+        FragmentManager.BackStackEntry topEntry = getTopBackStackEntry();
+        return topEntry != null && fragmentName.equals(topEntry.getName());
     }
 
     public FragmentManager.BackStackEntry getTopBackStackEntry() {
